parseLine misreads two kinds of stack line. It treats any line that contains "at " anywhere as a frame. A message line such as "Error: what happened" therefore becomes a bogus frame, and since the first line is kept last it is sent as the innermost frame. A frame without parentheses, such as "at /js/game.js:10:25", is the form used for anonymous functions. It loses its location: the whole line is taken as the function name, and the path, file, line and column are left empty. Only lines that begin with "at " should be frames, and bare locations should be parsed like parenthesised ones.

Today parseLine decides whether a line is a frame with line.indexOf(AT) and takes the context line as everything after that first match. The check never asks where the match is. Any line with the three characters "at " somewhere inside passes. For "Error: what happened" the match is inside "what", at index 9, so the context line is "happened". There is no parenthesis, so the else branch runs, and it sets the function to the whole line, "Error: what happened". The frame gets filename "<anonymous>", an empty path, no numbers, and a vars map whose method entry is that message text.

parseSentryStackFrame feeds every trimmed line of the stack through parseLine and inserts each frame at index 0. The message line is the first line of a V8 stack, so this bogus frame lands at the end of the list, where the event expects the innermost call. The comment there says a leading message line is skipped. That only holds for messages that happen not to contain "at ". Words like "what", "that" or "format" are enough to break it.

The second weakness is in the else branch. V8 writes a frame without parentheses when the function has no name, as in "at /js/game.js:10:25". The text after "at " is then the location itself. The present branch stores the whole line, "at " included, as the function. It leaves absPath empty, filename at "<anonymous>" and both numbers null, so the frame is useless for locating the error. The colon and separator parsing already exists, but only inside the parenthesis branch.

For the first problem I want the frame test to be anchored. I will trim the line inside parseLine and require it to start with AT. The context line is then whatever follows the leading "at ". I considered keeping indexOf and checking only that the match is at position zero or follows whitespace. That would still accept "Error: x at y". Real V8 frame lines always begin with "at " once trimmed, so startsWith is both simpler and stricter. Trimming inside parseLine changes nothing for parseSentryStackFrame, which already trims. A direct caller that passes leading spaces is still accepted, as it is today. parseLine("Error: x") still returns null.

For the second problem I will move the colon and separator parsing out of the parenthesis branch so that it runs on absPath in both cases. The parenthesis branch only extracts the function and the text between the brackets, as before. The bare branch sets the function to ANONYMOUS and the path to the trimmed context line. I chose ANONYMOUS rather than an empty or null function for two reasons: it says what V8 means by the bare form, and the vars code already leaves ANONYMOUS out of the method entry. I did not try to guess a function name from the path.

Take "at /js/game.js:10:25". Today it gives function "at /js/game.js:10:25", absPath "", filename "<anonymous>", no line or column, and vars holding only the method. With the new lines it gives function "<anonymous>", absPath "/js/game.js", filename "game.js", lineno 10 and colno 25. The context line stays "/js/game.js:10:25", and vars hold colNo "25" and lineNo "10" with no method. For "Error: what happened" the result goes from a frame to null, so the stack keeps only its real frames.

The line "at <anonymous>" also changes. Its function becomes "<anonymous>" instead of "at <anonymous>", and absPath becomes "<anonymous>" instead of an empty string. That matches what "at Array.forEach (<anonymous>)" already yields for its path, and its vars map becomes empty. Parenthesised lines come out exactly as before, because the location parsing runs the same statements on the same absPath. Moving that parsing only changes its indentation.

One edge case widens. Integer.parseInt now also sees bare locations. A bare location whose last colon is followed by something other than digits throws, and captureJavaScriptError falls back to simpleSentryEvent. The parenthesised form already behaves this way, and the fallback still sends an event. V8 always appends line and column to bare file locations, so I expect this to be rare, and I am keeping the existing fallback rather than changing how bad numbers are handled. A line that is exactly "at", or "at " with nothing after it, trims to "at". That fails startsWith and gives null, as indexOf did before for a line the caller had already trimmed.

The comments need to follow. The header describes how stack text becomes frames, and it should say what a frame line looks like. The comment in parseSentryStackFrame should say that only lines beginning with "at " give frames. The javadoc of parseLine should mention that it returns null. The old else comment becomes false and gets replaced. The context line comment should say "leading" rather than "first".

A test should pin down that parseLine("Error: what happened") is null. It should check that "at /js/game.js:10:25" yields filename "game.js", absPath "/js/game.js", line 10, column 25 and no method var. It should also check that "at <anonymous>" now yields function and absPath both "<anonymous>". A parenthesised frame such as "at foo (/js/a.js:3:7)" should keep function "foo", filename "a.js", line 3 and column 7.

@@ -2,7 +2,9 @@
  * Reports errors to Sentry and turns JavaScript error reports into Sentry events.
  * captureJavaScriptError first tries parseSentryEvent, which splits the JsStack stack text into
  * frames through parseSentryStackFrame and parseLine and wraps them in one exception of type
- * JavaScript. If any step throws, it falls back to simpleSentryEvent, which keeps the raw stack
+ * JavaScript. A frame line begins with "at " and gives its location either in parentheses after
+ * the function or, for an anonymous function, directly after "at ". If any step throws, it falls
+ * back to simpleSentryEvent, which keeps the raw stack
  * only as a RuntimeException message. The other methods pass straight to Sentry's static API;
  * initSentry starts the Android SDK.
  */
@@ -172,8 +174,9 @@
      */
     public static List<SentryStackFrame> parseSentryStackFrame(JsStack jsStack) {
         List<SentryStackFrame> frames = new ArrayList<>();
-        // Lines without "at " give no frame, so a leading message line is skipped. The stack lists
-        // the innermost call first; frames are kept oldest first, as the event expects.
+        // Only lines that begin with "at " give a frame, so a leading message line is skipped even
+        // when its text holds "at " inside a word. The stack lists the innermost call first;
+        // frames are kept oldest first, as the event expects.
         for (String line : jsStack.getStack().split(NEW_LINE)) {
             SentryStackFrame frame = parseLine(line.trim());
             if (frame != null) {
@@ -187,7 +190,7 @@
      * 解析栈帧行
      *
      * @param line String
-     * @return SentryStackFrame
+     * @return SentryStackFrame, or null when the trimmed line does not begin with "at "
      */
     public static SentryStackFrame parseLine(String line) {
         SentryStackFrame frame = new SentryStackFrame();
@@ -197,13 +200,15 @@
         Integer lineno = null;
         Integer colno = null;
 
-        int at = line.indexOf(AT);
-        if (at < 0) {
+        // Only a line that begins with "at " is a frame. Message lines may hold "at " inside a
+        // word, as in "Error: what happened", and must not turn into frames.
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(AT)) {
             return null;
         }
 
-        // Everything after the first "at " becomes the frame's context line.
-        String contextLine = line.substring(at + 3);
+        // Everything after the leading "at " becomes the frame's context line.
+        String contextLine = trimmed.substring(AT.length());
         int bracketLeft = contextLine.indexOf(BRACKET_LEFT);
         if (bracketLeft >= 0) {
             // Trimmed: stack lines put a space between the function and its parenthesis.
@@ -212,30 +217,30 @@
             if (bracketRight > 0) {
                 absPath = contextLine.substring(bracketLeft + 1, bracketRight);
             }
-            // 路径末尾依次为 行号:列号
-            int colon = absPath.lastIndexOf(COLON);
+        } else {
+            // Without a parenthesis, as in "at /js/game.js:10:25", the frame belongs to an
+            // anonymous function and the whole context line is its location.
+            function = ANONYMOUS;
+            absPath = contextLine.trim();
+        }
+        // 路径末尾依次为 行号:列号
+        int colon = absPath.lastIndexOf(COLON);
+        if (colon >= 0) {
+            // With a single colon, only the column number is set and the line number stays
+            // null.
+            colno = Integer.parseInt(absPath.substring(colon + 1));
+            absPath = absPath.substring(0, colon);
+
+            colon = absPath.lastIndexOf(COLON);
             if (colon >= 0) {
-                // With a single colon, only the column number is set and the line number stays
-                // null.
-                colno = Integer.parseInt(absPath.substring(colon + 1));
+                lineno = Integer.parseInt(absPath.substring(colon + 1));
                 absPath = absPath.substring(0, colon);
-
-                colon = absPath.lastIndexOf(COLON);
-                if (colon >= 0) {
-                    lineno = Integer.parseInt(absPath.substring(colon + 1));
-                    absPath = absPath.substring(0, colon);
-                }
             }
-            int separator = absPath.lastIndexOf(PATH_SEPARATOR);
-            // Without a slash the filename stays "<anonymous>".
-            if (separator >= 0) {
-                filename = absPath.substring(separator + 1);
-            }
-        } else {
-            // Without a parenthesis, as in "at game.js:10:25", the whole trimmed line, "at "
-            // included, becomes the function, while path stays empty and line and column stay
-            // null.
-            function = line;
+        }
+        int separator = absPath.lastIndexOf(PATH_SEPARATOR);
+        // Without a slash the filename stays "<anonymous>".
+        if (separator >= 0) {
+            filename = absPath.substring(separator + 1);
         }
         frame.setFilename(filename);
         frame.setFunction(function);
